A parent row shows its name and sub line as flat text. When someone looks for a parent by typing part of a name or roll, nothing in the row tells them why it came up, and in a long list they have to read every line to find the match. The row should be able to take the search text and make each occurrence stand out in both the name and the sub line, whatever the letter case. With no search text, rows must look exactly as they do now. Passing the text in from the list is separate work.

The row has two pieces of text. `setName` hands its argument straight to `mname.setText`, and `setSubName` does the same with `msubname` whenever the string is not empty. Neither has any notion of a search, so a row found by part of a name looks the same as any other row. The holder already declares a `bold` typeface next to `regular` and `light`, yet neither setter uses it. The means to mark a match is therefore at hand, and what is missing is a way to tell the row what to mark.

I want the search text to be a property of the row, not an extra argument on the setters. The adapter calls `setName` and `setSubName` with one value each, and those calls have to go on compiling and giving the same result. An overload taking the search text would have to exist twice, and a caller could easily pass it for the name and forget the roll. One `setHighlight` that governs both texts keeps them in step and leaves the existing signatures alone.

That choice raises the question of order. If the highlight only took effect on the next `setName`, a caller who set it afterwards would see nothing, with no hint as to why. So the holder remembers the last name and sub line it was given, in `nameText` and `subNameText`, and `setHighlight` passes them through the setters again. Reading the text back from the views would be shorter, but that text could already carry bold spans from an earlier search, and clearing a search would then mean hunting for them. Keeping what the caller handed over means a cleared search simply shows that value again.

The matching belongs in one private helper, `markMatches`, which both setters call. It returns its argument untouched when the text is null or the highlight is empty. The highlight starts out as an empty string, so a caller who never touches the new method has exactly the same object reach `setText` as today. That includes a null name, which `setName` passes on at present without looking at it and will still pass on.

For the comparison I use `regionMatches` with the ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few letters, the dotted capital I being the usual example, and positions found in the converted text would then be wrong for the original. `regionMatches` compares the original characters in place, so the start and end I give to `setSpan` always refer to the text that is shown. It also does not depend on the language of the device.

Take the name "Maria Amari" and the search text "mar". Under the present lines `mname` receives the plain string and there is nowhere to put "mar" at all. Under the new lines the loop finds a match at 0 and marks 0 to 3, carries on from 3, finds the next at 7 and marks 7 to 10. The other characters keep the typeface of the view. For a roll of "12" and the search text "2", the sub line gets bold over 1 to 2. In both cases the characters themselves are unchanged, so code that compares the text of `mname` with a name through `contentEquals` still finds them equal.

After a match the loop moves on by the full length of the search text, so marked ranges never overlap. With "aa" in "aaa" it marks 0 to 2 and stops, because a further match would run past the end. Each range gets its own `CustomTypefaceSpan`, since setting one span object a second time on the same text moves it instead of adding another. An empty search text would match everywhere with zero length and never advance, and the early return in the helper rules that case out before the loop begins.

The search text comes from something a person is typing, so `setHighlight` trims it. Someone who has typed "mar" and then a space should not see the marks vanish halfway through a word. Spaces inside the text stay, so "maria am" still works across two words. Null counts as no search, which gives the caller a natural way to clear it. When the resulting value equals the current one the method returns at once, so calling it on every bind costs next to nothing while the search stands still.

Recycling deserves care. A holder keeps its highlight when it is bound to another parent, just as it keeps its views. That is right while the search is the same for the whole list, but a caller has to pass the current value on every bind, including the empty one, or an old mark could survive on a reused row. I say so in the comment on `setHighlight`. The empty sub line needs nothing special: `subNameText` is stored before the check, so repeating the call with "" hides the line again instead of bringing back an older roll.

As it stands the adapter sets the name, sub line, image and enabled state and has no search text to give, so no screen changes until it passes one. Whether the list is already filtered somewhere still has to be checked, and I leave that wiring out. The comment at the top of the class gains a sentence on the new behaviour, because it is where the role of the holder is summed up.

A test should build a row, set the name and the highlight in both orders, and read the spans on the text: "Maria Amari" with "mar" must give exactly the ranges 0 to 3 and 7 to 10 either way. It should then clear the highlight and expect no such spans, and confirm that a search with no match leaves the text equal and unmarked. A last case should set an empty sub line, change the highlight, and check that the line is still hidden.

@@ -2,7 +2,9 @@
  * Holds one select_row view: a name, a sub line, an avatar and a checkbox. Each holder loads three
  * OpenSans fonts from assets and sets the name and sub line typefaces. setEnable switches the row
  * between white with a visible checkbox and grey with a hidden one. The adapter reads select_user
- * and rview directly to attach its click handlers.
+ * and rview directly to attach its click handlers. setHighlight takes the text being searched for
+ * and shows each match in the name and the sub line in bold; without it both texts are shown as
+ * given.
  */
 package com.soldedor.midasprincipal.teacherapp.messenger.options.selectparent;
 
@@ -23,10 +25,19 @@
 public class SelectParentView extends RecyclerView.ViewHolder {
 
     private TextView mname,msubname;
+
+    // The texts last given to setName and setSubName, kept without match marks so that they can be
+    // shown again when the highlight changes.
+    private CharSequence nameText;
+    private String subNameText;
+
     public CheckBox select_user;
     private ImageView mimage;
 
     Typeface regular,bold,light;
+
+    // The search text to mark in bold. Empty means that nothing is marked; it is never null.
+    private String highlight = "";
 
     public LinearLayout user_row_container;
 
@@ -64,18 +75,62 @@
     }
 
     public void setName(CharSequence name) {
-        mname.setText(name);
+        nameText = name;
+        mname.setText(markMatches(name));
     }
 
     public void setSubName(String data) {
         // Empty text hides the sub line; non-empty text is set and the sub line is shown. The
         // value must be non-null.
+        subNameText = data;
         if (!data.equals("")){
-            msubname.setText(data);
+            msubname.setText(markMatches(data));
             msubname.setVisibility(View.VISIBLE);
         }else {
             msubname.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks every match of query in the name and the sub line in bold, ignoring case. Spaces around
+     * query are dropped, and a null or blank query clears the marks. It may be called before or
+     * after setName and setSubName. A recycled holder keeps its last query, so pass the current one
+     * on every bind.
+     */
+    public void setHighlight(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.equals(highlight))
+            return;
+
+        highlight = wanted;
+        if (nameText != null)
+            setName(nameText);
+        if (subNameText != null)
+            setSubName(subNameText);
+    }
+
+    /**
+     * Returns text itself when there is nothing to search for, otherwise a copy with the matches in
+     * bold. For example, "Maria Amari" with the highlight "mar" is bold over 0 to 3 and 7 to 10.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlight.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        Spannable word = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                word.setSpan(new CustomTypefaceSpan("sans-serif", bold), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return word;
     }
 
     /**
